The heal skill gives the caster the same flat 15% of max HP whether they are barely scratched or about to go down, so it is weakest in the moment a player most needs it. Casting it should restore more the more HP the caster has lost: on top of the current 15%, a quarter of their missing HP. The extra is for the caster only. Party members must keep receiving exactly the amount they get today, and so must anyone healed without an explicit value. Casting at full HP, costs and requirements stay unchanged.

Today `activate` computes one number, `(calcMaxHp() * HEAL_AMOUNT).toInt()`, and uses it twice: it passes it to `receiveEffect` for the local player and to `partySkillActivated` for the party. `currentHp` plays no part in that number. It only matters in `canActivate`, where it decides whether the cast is allowed, and in `receiveEffect`, where zero or less stops the heal. The amount therefore depends on max HP alone, and a nearly dead caster gets no more than one who has lost a few points.

I want the caster's heal to respond to how hurt they are. The simplest rule that does this is the existing base plus a fixed fraction of missing HP, where missing HP is `calcMaxHp()` minus `GlobalState.currentHp`. I take a quarter as that fraction. It is large enough to matter at low HP and almost nothing near full HP, and 0.25 is exact as a Float, so the only rounding in the bonus is the truncation to Int.

The other obvious rule is a threshold, for example a doubled heal below some percentage of max HP. I decide against it because it creates a cliff: one HP either side of the line changes the heal sharply, and players are rewarded for waiting to drop under it. Raising `HEAL_AMOUNT` is no better. It would strengthen every heal, including those sent to the party, and would still ignore the caster's condition.

The party amount has to be separated from the caster's amount. If I simply enlarged the shared number, a badly hurt caster would send a bigger heal to teammates who may be in perfect health, which makes little sense as a rule. It would also change the range of values passed to `partySkillActivated`, and other clients or the server probably have expectations about that. So the call keeps receiving the base amount, computed with the same expression as now, and only the local `receiveEffect` call gets the sum.

Take a max HP of 120 with 20 HP left. The present code heals the caster for 18 and sends 18. With the new rule 100 HP are missing, the bonus is 25, the caster is healed for 43 and the party is still sent 18. With 110 HP left the present heal is again 18, while the new one is 20, because a quarter of 10 is 2.5 and truncates to 2. That 20 is more than the 10 HP missing, but 18 already is too, so `healHp` probably caps at max HP. That is worth confirming, although the bonus introduces no new kind of overshoot.

Full HP needs a look because `canActivate` allows the cast there while `webSocketClient.isActive()` is true. Missing HP is then zero, the bonus is zero and the caster's amount equals today's. If `currentHp` could ever exceed `calcMaxHp()`, perhaps after a change of equipment, the subtraction would go negative and shrink the heal below the base. I clamp the bonus at zero so the caster never receives less than they do now.

`receiveEffect` also handles a null value by working out the default share from the local max HP. That path should stay on the base amount, since a null value says nothing about the local player being the caster. I point it at the same base calculation that `activate` uses, so the 15% formula exists once. The zero-HP guard stays ahead of it: a caster at zero HP still pays the MP and gains nothing, bonus included. Whether such a cast should be refused is a separate question, and I leave it alone.

Order matters in one respect. Both amounts must be fixed before `receiveEffect` runs, because it calls `healHp`, which presumably raises `currentHp`. Reading missing HP afterwards would shrink the bonus. `HEAL_AMOUNT` keeps its name, value and visibility in case other code reads it, and the new fraction is private because nothing else needs it. `HealSkillActivation` is registered for `Skill.HEAL` in `SkillMovementActivation`, and that mapping needs no adjustment. Any player-facing description that says 15% would need a matching update, which still has to be checked.

A test should pin down the split between caster and party: at 20 of 120 HP, 43 goes to the local heal and 18 to `partySkillActivated`. It should also cover full HP, where both amounts are 18, and a null value at low HP, which must still heal 18 without the bonus. A case with `currentHp` above max HP guards the clamp, and one at zero HP confirms that no local heal happens.

@@ -1,6 +1,8 @@
 /*
- * Defines a heal that restores 15% of max HP and also sends the healed amount to the party through
- * partySkillActivated. receiveEffect applies a heal of a given value, or of the default share when
+ * Defines a heal with a base of 15% of max HP. The caster also gets back a quarter of their missing
+ * HP, so the skill is strongest when they are close to going down. Only the base amount is sent to
+ * the party, through partySkillActivated.
+ * receiveEffect applies a heal of a given value, or of the default share when
  * none is given. It skips both the heal and the sound when HP is zero or below. activate spends
  * MP, heals locally, notifies the party and shows the skill tag, and it returns false in every
  * case.
@@ -31,6 +33,21 @@
             GlobalState.currentHp < calcMaxHp() || webSocketClient.isActive(),
         ).none { !it }
 
+    /**
+     * The part of the heal that depends on max HP only. The result is truncated, so a max HP of 50
+     * gives 7 rather than 7.5.
+     */
+    private fun baseHealAmount(): Int = (calcMaxHp() * HEAL_AMOUNT).toInt()
+
+    /**
+     * The extra HP the caster gets for being hurt. It is zero at full HP and never negative, so the
+     * caster is always healed for at least the base amount.
+     */
+    private fun missingHpBonus(): Int {
+        val missingHp = calcMaxHp() - GlobalState.currentHp
+        return (missingHp * MISSING_HP_BONUS).toInt().coerceAtLeast(0)
+    }
+
     override fun activate(
         action: GameScreenAction,
         nextLocation: Location,
@@ -40,16 +57,18 @@
         if (!canActivate(action, nextLocation, gameScreenState)) return false
 
         GlobalState.currentMp -= this.skill.mpUsage()
-        // Example: a max HP of 120 gives 120 * 0.15 = 18, while a max HP of 50 gives 7.5, which
-        // truncates to 7.
-        val healAmount = (calcMaxHp() * HEAL_AMOUNT).toInt()
+        // Example: a max HP of 120 gives a base of 18. With 20 HP left, 100 HP are missing, so the
+        // bonus is 25 and the caster is healed for 43, while the party is still sent 18.
+        // Both amounts are computed before receiveEffect, which changes the current HP.
+        val partyHealAmount = baseHealAmount()
+        val casterHealAmount = partyHealAmount + missingHpBonus()
         receiveEffect(
             gameScreenState,
-            healAmount,
+            casterHealAmount,
         )
-        // The party receives the same amount computed here, not a value recomputed from each
-        // receiver's own max HP.
-        gameScreenState.wsMovementController.partySkillActivated(skill, healAmount)
+        // The party receives the base amount computed here, without the caster's bonus. It is not
+        // recomputed from each receiver's own max HP.
+        gameScreenState.wsMovementController.partySkillActivated(skill, partyHealAmount)
 
         gameScreenState.skillTagsUi.displaySkill(skill)
         return false
@@ -59,8 +78,9 @@
         // When called from activate, MP has already been deducted before this check, so a player
         // at zero HP still pays for the skill but gains no HP.
         if (GlobalState.currentHp <= 0) return
-        // A null value recomputes 15% of the local calcMaxHp(), truncated to Int.
-        GlobalState.healHp(value ?: (calcMaxHp() * HEAL_AMOUNT).toInt())
+        // A null value falls back to the base amount for the local max HP. The missing HP bonus is
+        // left out, because it belongs to the caster only.
+        GlobalState.healHp(value ?: baseHealAmount())
         DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
     }
 
@@ -76,4 +96,9 @@
      * This is a fraction of calcMaxHp(), not an HP amount.
      */
     const val HEAL_AMOUNT = 0.15f
+
+    /**
+     * This is a fraction of the caster's missing HP, added on top of the base heal.
+     */
+    private const val MISSING_HP_BONUS = 0.25f
 }
